The cart page goes stale after a link from it opens in a separate screen. Whatever the user changes there, such as adding or removing items, does not show on return. Nothing in the cart can refresh it while the page is visible, so the cart should reload itself when the user comes back from such a link.

Every link tapped inside the cart WebView is caught in shouldOverrideUrlLoading. Unless Utils.openOutside takes it, the URL is passed to ShopWebActivity under "webUrl", and the method returns true so the cart page stays loaded underneath. That page is only fetched once, from iniDataLoad. The only other way to load it again is the tv_Retry button, and that button sits in the retry layout, which is hidden whenever the page loaded fine. So when the user adds an item in the opened screen and presses back, the cart still shows what it showed before. The only fix today is leaving the fragment entirely.

I want a reload only when it is actually needed, not on every resume, because reloading the page on any return to the activity would be wasteful and would flash the page. A field remembers that ShopWebActivity was launched from the cart. It is set just before startAct in shouldOverrideUrlLoading, and not on the openOutside branch, since that path is probably a dial, mail or store link that cannot change the cart. An onResume override then checks and clears that field and calls wvShopCar.reload(). I choose reload() over calling iniDataLoad again because the settings and the jsObj interface are already in place, and reload() keeps whatever URL was loaded, including the userid parameter.

There are two edge cases. If the retry layout is showing, the WebView is GONE, and I leave recovery to the retry button rather than reloading behind it. If no page was ever loaded, for example while getUserId is still pending, then getUrl() returns null and nothing happens. The reload shows the progress dialog. The existing WebViewClient already handles the rest: onPageStarted clears isLoadFail, onPageFinished dismisses the dialog, and onReceivedError shows the retry layout if the reload fails. FrameFragmentV4 probably declares onResume publicly, like the support Fragment, so calling super keeps its behaviour.

Consider a user who opens a product link from the cart, adds it, and goes back. Today the cart shows the old items. With the change, onResume sees the flag, the WebView is visible, and the cart URL reloads with the new item. If the same user instead switches apps and returns without tapping any link, the flag is false and nothing reloads, both before and after the change. A test should cover that case and the launched-then-resumed case.

@@ -83,6 +83,24 @@
      * the load it ends went wrong.
      */
     private boolean isLoadFail = false;//本次页面加载出错
+    /**
+     * Set when a link from the cart opens ShopWebActivity, so the cart reloads on return.
+     */
+    private boolean needRefresh = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page opened from the cart may have changed its contents, so reload it once on
+        // return; a hidden WebView or one that never loaded is left to the retry path.
+        if (needRefresh) {
+            needRefresh = false;
+            if (wvShopCar.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(wvShopCar.getUrl())) {
+                ((FrameActivity) getActivity()).showProgressDialog();
+                wvShopCar.reload();
+            }
+        }
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,6 +287,7 @@
                 // true keeps this WebView on the cart page.
                 Bundle bundle = new Bundle();
                 bundle.putString("webUrl", url);
+                needRefresh = true;
                 ((FrameActivity) getActivity()).startAct(ShopWebActivity.class, bundle);
 
                 return true;
